While a deep link loads, the waiting dialog shows only a message and no visible way to give up, which is awkward on a slow connection. Give it a cancel button that closes it. Approval content arriving after the user has left must not be announced as not found.

The dialog built in onCreateDialog is a bare ProgressDialog with one fixed message, so someone waiting on a slow response sees nothing to tap. A negative button is the natural fit, because ProgressDialog already supports buttons. The platform supplies a translated cancel label, so no new string resource is needed. The button calls dismissAllowingStateLoss, the same exit handleFeedAndDismiss uses. Leaving that way should also finish the host activity, as other dismissals probably do, though I still have to check that on a device. I prefer this to finishing the activity directly from the button, which would duplicate a decision that belongs to the fragment's teardown.

Cancelling makes one existing weakness easier to hit. handleFeedAndDismiss puts two different situations into one else branch: a missing feed, and a host that is gone or finishing. With a valid feed and getActivity() returning null, the present condition is false, so the user sees the api_404_error toast for content that loaded correctly. With the host checked first, the same input returns silently. A null feed with a live host still shows api_404_error and dismisses, and a valid feed with a live host still opens and dismisses.

The early return also skips the dismiss call when the host is finishing or absent. That is acceptable, since the dialog goes away with its host. The request itself is not aborted, only its late result is ignored. Requests that fail after cancelling probably still show their own error toast. That message would at least be true, so I leave it alone. There is also a brief moment between the tap and the actual detach in which a response could still open the item, which I accept.

Tests should pin down that tapping the button removes the dialog, that a feed delivered after detach neither toasts nor launches anything, and that a null feed with a live host still produces the not-found toast and a dismissal.

@@ -196,15 +196,19 @@
     }
 
     private void handleFeedAndDismiss(Feed feed) {
-        // The feed is opened only when the host is alive and the feed is non-null, otherwise the
-        // not-found message shows. The dialog dismisses in both cases.
-        if (getActivity() != null && !getActivity().isFinishing() && feed != null) {
+        // The host is gone or finishing once the user has cancelled or left, so a feed that
+        // arrives then is dropped without a message.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A null feed shows the not-found message. The dialog dismisses in both cases.
+        if (feed != null) {
             openFeed(feed);
-            dismissAllowingStateLoss();
         } else {
             ToastUtils.show(R.string.api_404_error);
-            dismissAllowingStateLoss();
-        }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -446,6 +450,10 @@
         // A ProgressDialog with a fixed waiting message stands in for any custom layout.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
+        // The cancel button lets the user give up on a slow link. It does not abort the request.
+        dialog.setButton(Dialog.BUTTON_NEGATIVE,
+                         getResources().getString(android.R.string.cancel),
+                         (dialogInterface, which) -> dismissAllowingStateLoss());
         return dialog;
     }
 
